ActionEffect covers two unrelated actions, and its only constructor takes three plain Objects and a bare variant number. A caller can swap the two states, or pair a phone string with the account-event number, and the code still compiles. The mistake only surfaces as a ClassCastException when the user triggers the callback.

Give callers a way to create each action by purpose, with arguments of the wrong type rejected at compile time and no variant number to remember. Existing constructor calls must keep compiling and behaving as they do now, and the comments should point to the safer route.

ActionEffect is one zero-argument callback that stands for two different actions. With variant 0 it shows a phone and launches DelayedStateUpdate; with any other variant it handles an AccountEvent, where Voluntary launches BlockedContentCoroutine and Balance calls the reload callback. Which one runs, and what the shared fields mean, depends entirely on the number handed to the constructor.

The weakness is in that constructor. Its payload, stateOrCallback and stateOrSheet parameters are all declared as Object, so the compiler accepts anything in any of those positions. The comment above it admits as much: the casts in invoke rely on callers passing the right types, and a mismatch fails with ClassCastException only when the callback runs. For a dashboard component that probably means when somebody taps something, which is a late moment to learn about a wiring mistake.

Take the phone action with its two states swapped, say new ActionEffect("A", scope, shownPhone, dashboardState, 0). This compiles today. On invoke both fields pass the cast to MutableState, because both really are one. Then the value read from the first is a String being cast to DashboardViewModel.State, and the callback throws. The two declarations look alike at the call site, so this is an easy slip to make and a hard one to notice in review.

A second example is the right payload with the wrong number: the phone "A" together with variant 1. That compiles too, takes the default branch, and fails as soon as the payload is cast to AccountEvent. Nothing about the literal 1 tells the reader which action was meant, so the call itself gives no hint of what went wrong.

I want a creation method per action, so I add two static ones, forPhone and forAccountEvent. forPhone takes a String, a CoroutineScope, a MutableState of some DashboardViewModel.State and a MutableState<String>. With those types the swapped call from the first example is a compile error, since a MutableState<String> is not a MutableState<? extends DashboardViewModel.State>. The second example cannot be written through these methods at all, because neither accepts a variant and forAccountEvent wants an AccountEvent as its first argument. Correct arguments are passed straight to the existing constructor, so the callback built from "A" and the right states is the same object a careful caller builds by hand.

I considered splitting the class in two, which is the cleaner model on paper. It would disturb every place that constructs an ActionEffect or reads its public fields, and the gain over typed creation methods is small. Typed constructor overloads are another possibility, but then the two actions would be told apart only by their argument types, while a method name says at the call site which action is intended. Checking the types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would also change when a bad call throws today.

The parameter types need some care. For the dashboard state I use an upper-bounded wildcard, because MutableState is invariant and a caller may well hold a state of something more specific than the plain State type; the callback only reads from it, so the bound costs nothing. The shown phone is written to, so it is exactly MutableState<String>. The reload callback is a Function0<?>, since the header describes it only as something that is called and I have no reason to demand a particular result type from callers. Both methods keep the constructor's argument order, which makes moving an existing call over a matter of changing the name and dropping the number.

One check stays out of reach of the compiler. The content of the dashboard state is cast to WeldeTecState inside the phone branch, and the State type does not say what its content is. A caller of forPhone can therefore still get a ClassCastException if the state holds some other content. I would rather state that plainly, both on forPhone and beside the cast, than let the new method suggest a guarantee it does not give.

The literal 0 now has two users, the switch and forPhone, so I name both variants with private constants. They stay private because callers of the new methods never need them. The account-event constant is 1, but the switch must keep its default label rather than gain a case for 1: today any non-zero number selects that branch, and a direct constructor call with 2 has to go on working. A comment at default records this, so that nobody tidies it into a strict case later.

The constructor keeps its signature, its public visibility and its parameter types, so current calls compile and behave as before. I do not mark it deprecated, as that would put warnings on code that is correct. Its comment still describes a real hazard, so it remains, narrowed to direct calls and followed by a pointer to the two methods. The class header gets the same pointer, since that is where a reader first learns about the variant.

Tests should pin down that the methods and the constructor agree. A forPhone callback for "A" over a state whose content is null should leave "A" in the shown phone state, and one built from a Balance event should call the reload callback once. It is also worth asserting that a directly built instance with variant 2 still handles a Balance event, because that guards the default label. The rejected calls cannot be covered by an ordinary unit test, as they do not compile, so the signatures themselves are the protection there.

@@ -5,6 +5,9 @@
  * when one exists, and DelayedStateUpdate is then launched with the payload. In any other variant,
  * the payload is an AccountEvent. Voluntary launches BlockedContentCoroutine with the bottom sheet
  * holder, and Balance calls the reload callback.
+ *
+ * forPhone and forAccountEvent build the two actions with typed arguments, so that callers do not
+ * have to pick a variant number or remember what each shared field means.
  */
 package ui.dashboard.components;
 
@@ -33,8 +36,14 @@
 
 // Holds two callbacks in one class; variant selects the one that runs.
 public final class ActionEffect implements Function0 {
+    // Shows a phone; the payload is the phone string.
+    private static final int VARIANT_PHONE = 0;
+    // Handles an AccountEvent; the payload is that event.
+    private static final int VARIANT_ACCOUNT_EVENT = 1;
+
     /**
-     * 0 selects the phone branch; any other value selects the account-event branch.
+     * 0 selects the phone branch; any other value selects the account-event branch. forPhone and
+     * forAccountEvent fill it in, so only direct constructor calls deal with the number.
      */
     public final int variant;
     public final Object payload;
@@ -50,8 +59,9 @@
     public final Object stateOrSheet;
 
     /**
-     * The casts in invoke rely on callers passing the types listed above for the chosen variant; a
-     * mismatch fails with ClassCastException only when the callback runs.
+     * The casts in invoke rely on direct callers passing the types listed above for the chosen
+     * variant; a mismatch fails with ClassCastException only when the callback runs. Prefer
+     * forPhone or forAccountEvent, where the compiler checks the argument types.
      */
     public ActionEffect(Object payload, CoroutineScope scope, Object stateOrCallback, Object stateOrSheet, int variant) {
         this.variant = variant;
@@ -61,15 +71,49 @@
         this.stateOrSheet = stateOrSheet;
     }
 
+    /**
+     * Builds the callback that shows a phone and then launches DelayedStateUpdate.
+     *
+     * @param phone shown when the dashboard state has no content or its content has no address;
+     *     DelayedStateUpdate receives it in every case
+     * @param scope the scope DelayedStateUpdate is launched in
+     * @param dashboardState read each time the callback runs; the content of its value must be a
+     *     WeldeTecState or null, which the compiler cannot check here
+     * @param shownPhone receives the string to show
+     */
+    public static ActionEffect forPhone(
+            String phone,
+            CoroutineScope scope,
+            MutableState<? extends DashboardViewModel.State> dashboardState,
+            MutableState<String> shownPhone) {
+        return new ActionEffect(phone, scope, dashboardState, shownPhone, VARIANT_PHONE);
+    }
+
+    /**
+     * Builds the callback that reacts to an account event.
+     *
+     * @param event decides what the callback does when it runs
+     * @param scope the scope BlockedContentCoroutine is launched in for Voluntary
+     * @param reloadContent called for Balance
+     * @param bottomSheetState handed to BlockedContentCoroutine for Voluntary
+     */
+    public static ActionEffect forAccountEvent(
+            AccountEvent event,
+            CoroutineScope scope,
+            Function0<?> reloadContent,
+            BottomSheetHolder bottomSheetState) {
+        return new ActionEffect(event, scope, reloadContent, bottomSheetState, VARIANT_ACCOUNT_EVENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHONE:
                 CoroutineScope scope = this.scope;
                 MutableState phoneToShow$delegate = (MutableState) this.stateOrCallback;
                 MutableState shownPhone = (MutableState) this.stateOrSheet;
-                // content must be a WeldeTecState or null; null makes the branch below keep the
-                // payload string.
+                // content must be a WeldeTecState or null, and not even forPhone can check that
+                // up front; null makes the branch below keep the payload string.
                 WeldeTecState value = (WeldeTecState) ((DashboardViewModel.State) phoneToShow$delegate.getValue()).content;
                 String str = (String) this.payload;
                 String str2 = str;
@@ -88,6 +132,8 @@
                 // together with the same state.
                 CoroutineBuilders.launchCoroutine(scope, null, null, new DelayedStateUpdate(str, shownPhone, null), 3);
                 return Unit.INSTANCE;
+            // Not a case for VARIANT_ACCOUNT_EVENT alone: direct constructor calls may pass any
+            // non-zero number for this branch.
             default:
                 CoroutineScope accountScope = this.scope;
                 AccountEvent event = (AccountEvent) this.payload;
